The help view always opens on the first page, and nothing outside it can see or change which page is showing. A screen that shows the help again or wants to open a particular topic has no way to do it. Callers should be able to read and set the current help page.

In initview the ViewPager is only a local variable, vp. It gets a MyPagerAdapter holding four FocusView pages, help_1 to help_4, and is then forgotten. Once the constructor returns, HelpView keeps references to rl_help_view, mListener and mContext, but not to the pager. The page position belongs entirely to the ViewPager. A caller that keeps a HelpView, such as the fragment that finds help_view and sets its listener, probably shows the view more than once. It cannot send the user back to page one or open a chosen page unless it looks up R.id.vp_pager itself and so depends on the layout's inner ids.

I want to keep the pager in a field and offer two small public methods on HelpView. One returns the current page index and one moves to a given index. I prefer this to exposing the ViewPager through a getter. The adapter, the page list and the layout id stay private to this view, and the caller only deals with page numbers. I copy the local into a new field, vp_pager, right after setAdapter, so the existing null logging and setup stay exactly as they are.

The setter clamps its argument to the adapter's range, from 0 to getCount() minus one. A help screen is a poor place to throw over an out-of-range topic number. With the four pages built here, setCurrentPage(7) shows index 3, the help_4 page, and setCurrentPage(-1) shows index 0, help_1. Today neither call is possible at all. The setter uses setCurrentItem with smoothScroll false, so jumping to a page from code does not animate through the pages in between. The getter simply returns getCurrentItem(), which is 0 on a freshly built view.

Nothing else changes. The click forwarding to mListener and the adapter's paging behaviour are untouched, and existing callers compile as before. Because the adapter is set before vp_pager is assigned, the field is never seen without an adapter once construction has finished. A test should check that out-of-range values are clamped to 0 and 3, and that the getter reports the page the setter chose.

@@ -31,6 +31,7 @@
 	}
 
 	private RelativeLayout rl_help_view;
+	private ViewPager vp_pager;
 	private HelpViewOnClickLinstener mListener;
 	private Context mContext;
 
@@ -65,6 +66,7 @@
 		lists.add(new FocusView(mContext, R.drawable.help_4));
 
 		vp.setAdapter(new MyPagerAdapter(lists));
+		vp_pager = vp;
 		tv_confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -90,6 +92,24 @@
 
 	public void setmListener(HelpViewOnClickLinstener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Shows the help page at the given index without scrolling animation. Indexes outside the
+	 * available pages are clamped to the first or last page.
+	 */
+	public void setCurrentPage(int position) {
+		int count = vp_pager.getAdapter().getCount();
+		if (position < 0) {
+			position = 0;
+		} else if (position > count - 1) {
+			position = count - 1;
+		}
+		vp_pager.setCurrentItem(position, false);
+	}
+
+	public int getCurrentPage() {
+		return vp_pager.getCurrentItem();
 	}
 
 	/**
